The tag name check in the XMI import base class disagrees with handler creation. When an element is tagged with the "uml:" prefix and its handler class is registered under the bare name, the import creates a handler for it, yet hasHandler answers false for the same tag. Callers that ask first, such as DiagramContext, then treat a supported element as unsupported. hasHandler should answer true for every tag name for which creation finds a registered class, prefixed tags included. Answers for all other tags, and which class gets created, must stay as they are.

There are two places that turn a tag name into a registered handler class, and they follow different rules. createHandler looks the name up in handlerClassNames, and if that gives nothing and the name starts with "uml:", it looks up the remainder after the prefix. hasHandler does only the first of these lookups and compares the result with null. So the question "is there a handler for this tag" and the act of creating one can give opposite answers for the same string.

This matters because hasHandler is not a decorative query. DiagramContext combines a non-null model id with validator.hasHandler(element.getTagName()) to reach a boolean answer about an element. With a prefixed tag whose class is registered without the prefix, the second half of that condition is false, and the whole answer is false, although createHandler would find a class for the very same name. Probably the element is then skipped or handled as something unknown, with nothing that points at the tag check as the reason.

Take a concrete case. Uml2Mapping registers BPAssociationHandler under "BPAssociation". Suppose nothing is registered under "uml:BPAssociation". Today hasHandler("uml:BPAssociation") gets null from the map and returns false, while createHandler, given that tag name, misses on the first lookup, strips four characters, finds the class name under "BPAssociation" and goes on to load it. With one shared rule, hasHandler also reaches the class name under "BPAssociation" and returns true.

The opposite arrangement shows what must not move. Uml2Mapping also registers ClassifierMapper under "uml:Enumeration", prefix included. hasHandler("uml:Enumeration") is true today through the direct lookup and stays true, because the direct lookup still comes first. The fallback only ever strips a prefix and never adds one, so a registration for "uml:Enumeration" does not by itself make a bare "Enumeration" known, neither for the check nor for creation. I leave it that way, since accepting more names would change what gets imported.

The smallest repair would be to repeat the prefix condition inside hasHandler. I do not want that, because the fault exists precisely because the rule lives in one method and the other has no knowledge of it. A second copy would be right today and could drift apart again at the next adjustment. Instead I move the rule into a private method, findClassName, which both createHandler and hasHandler call. The prefix itself becomes a constant, so that the test for it and the length that is cut off come from the same string instead of a literal and a separate 4.

Another option is to register every bare name a second time with the prefix when registerClassName runs. That would make the plain lookup sufficient, but it fills the map with entries nobody asked for, and a later explicit registration for a prefixed tag would have to be told apart from an automatic one. The order in which subclasses register things would start to matter. Resolving at lookup time has none of these problems, and it is what createHandler does already.

For createHandler the move must be neutral. The new method performs the same two lookups in the same order under the same condition, so the class name that comes out is the same for any tag name. The loading, the instantiation and the catch block behind it are not touched. The null check on the tag name travels along too: a null name still goes to the map once and never reaches startsWith, and hasHandler(null) gives the same answer as before.

Some inputs at the edge deserve a thought. The tag "uml:" on its own leaves an empty remainder, which is simply looked up and normally finds nothing. The comparison is case sensitive, so a tag such as "UML:Generalization", which Uml12XmiHandler registers in exactly that form, is served by the direct lookup and never enters the fallback. A true answer still means only that a class name is registered; creating the handler can fail afterwards if the class cannot be loaded or instantiated, and that stays the business of createHandler.

The visible difference for callers is therefore narrow: hasHandler turns from false to true for "uml:" tags that are registered only under their bare name. That is the purpose, but it does mean DiagramContext may accept elements it turned down before, so the paths behind that answer should still be checked with a prefixed element. The comments on registerClassName, registerClassNames and hasHandler should also state the rule, because someone registering a bare name currently gets no hint there that it covers the prefixed tag as well.

A test can use a small concrete subclass that registers one bare name, one prefixed name, and one name in both forms with different classes. It should pin down that hasHandler is true for the bare name with and without the prefix, false for the stripped form of the name registered only with the prefix, and false for an unknown prefixed tag and for null. For the name registered twice, createHandler must still choose the class registered for the prefixed form.

@@ -51,6 +51,12 @@
 	 * Attributes.
 	 */
 
+	/**
+	 * Prefix of the UML element tags. A handler class registered for a tag name
+	 * without this prefix also serves the tag name with it.
+	 */
+	private static final String UML_PREFIX = "uml:";
+
 	private final Map handlerClassNames;
 	private final ElementFactory rootHandler;
 	private final Map subDiagramHandlers;
@@ -105,6 +111,11 @@
 
 	/**
 	 * Associates the class name of the element handler with the specified tag name.
+	 * A tag name without the "uml:" prefix covers the prefixed tag name too, unless
+	 * a class is registered for the prefixed tag name itself.
+	 *
+	 * @param tagName the tag name, with or without the "uml:" prefix.
+	 * @param className the full name of the element handler class.
 	 */
 	protected final void registerClassName(String tagName, String className)
 	{
@@ -113,6 +124,10 @@
 
 	/**
 	 * Associates the class name of the element handler with the specified tag names.
+	 * The "uml:" prefix is treated as in {@link #registerClassName(String, String)}.
+	 *
+	 * @param tagNames the tag names, each with or without the "uml:" prefix.
+	 * @param className the full name of the element handler class.
 	 */
 	protected final void registerClassNames(String[] tagNames, String className)
 	{
@@ -121,6 +136,25 @@
 		}
 	}
 
+	/**
+	 * Returns the class name of the element handler for the specified tag name,
+	 * or <code>null</code> if there is none.
+	 * The class registered for the tag name as it stands comes first. When there
+	 * is none, a tag name with the "uml:" prefix takes the class registered for
+	 * the tag name without the prefix.
+	 *
+	 * @param tagName the tag name to look up, may be <code>null</code>.
+	 */
+	private String findClassName(String tagName)
+	{
+		String className = (String)handlerClassNames.get(tagName);
+
+		if (className == null && tagName != null && tagName.startsWith(UML_PREFIX)) {
+			className = (String)handlerClassNames.get(tagName.substring(UML_PREFIX.length()));
+		}
+		return className;
+	}
+
 	/*
 	 * Methods for handlers creation.
 	 */
@@ -149,12 +183,8 @@
 	public final app.diagram12.ElementBuilder createHandler(XmlElement element, app.diagram12.DiagramContext context)
 	{
 		String tagName = getTagName(element, context);
-		String className = (String)handlerClassNames.get(tagName);
-
-		/* a "uml:" prefixed tag falls back to the tag without prefix */
-		if (className == null && tagName != null && tagName.startsWith("uml:")) {
-			className = (String)handlerClassNames.get(tagName.substring(4));
-		}
+		String className = findClassName(tagName);
+
 		if (className != null) {
 			try {
 				return (app.diagram12.ElementBuilder)getClass().getClassLoader().loadClass(className).newInstance();
@@ -175,10 +205,16 @@
 
 	/**
 	 * Tells whether a handler class is registered for the specified tag name.
+	 * A tag name with the "uml:" prefix also counts as registered when a class is
+	 * registered for it without the prefix, the same way as {@link #createHandler}
+	 * resolves it.
+	 *
+	 * @param tagName the tag name to check, with or without the "uml:" prefix.
+	 * @return <code>true</code> if a handler class is registered for the tag name.
 	 */
 	public final boolean hasHandler(String tagName)
 	{
-		return handlerClassNames.get(tagName) != null;
+		return findClassName(tagName) != null;
 	}
 
 	/*
